The GrowthKit listener tests each cover a single pass through a path: one clearcut report, one rendered promo, and one withdrawal of promo readiness followed by one reattach. Nothing checks that a second report or a second promo behaves like the first. Nothing checks that readiness given back by Dart reaches a later activity. The engine, listener, event and promo setup is also written out by hand inside the tests, which makes new cases long to write. I want these cases covered, with the shared setup written once.

Today the test class has three cases and a recording fake named GrowthKit. The fake plays both sides of GrowthKit. As EventsHelper it records the clearcut events it receives. As PromotionDisplayEventsListener it records what happened to each promo. The first case builds a FlutterPromoRenderer on an unconfined coroutine scope and a DynamicLink$Builder event manager on a direct executor. From those two it builds the listener through GrowthKitListener_Factory and registers it on a headless FlutterEngine with an activity attached. It then sends one reportClearCutEvent from Dart and renders one PromoContext. The second case sets canShowPromo to false, detaches and reattaches once, and asserts the flag is still false.

The gap is that every interaction happens exactly once. The first case reads growthKit.seen by index: 0 for the clearcut report, 1 for the render, 2 for the dismissal. That shows one report and one render arrive in order. It does not show that a second report reaches GrowthKit as its own entry, with its own event code and account, and in the order Dart sent it. It also does not show that a second promo on the same activity produces a second renderPromo carrying the second promo's account name, followed by another "rendered SUCCESS" and "dismissed 0" pair. A listener that kept state from the first call would fail on the second. The readiness test has a similar hole. It proves that a withdrawal survives one reattach, but a listener that never let the flag become true again after a false would pass it.

Before adding cases I want the repeated wiring in one place, because every new case needs most of it. I plan to write it as small static helpers in the test class. rendererFor(GrowthKit) builds the renderer on the unconfined dispatcher. eventManagerFor(GrowthKit) builds the event manager with the package name, a direct executor service and a provider of the fake. listenerWith(renderer, eventManager) calls the factory with the same four providers in the same order, the last one still returning null. engineWith(listener, activity) creates the headless engine, adds the listener and attaches the activity. newActivity() builds and sets up a FragmentActivity. reattach(engine) detaches and attaches a fresh activity. clearcutEvent(logSource, eventCode, accountName) builds the argument map Dart sends. promoFor(accountName) builds a context with the default promotion and the same trigger time as now.

The comments that explain the wiring move into these helpers. The note about the unconfined dispatcher goes with rendererFor, because rendering is only done by the time render returns if the coroutines start on the calling thread. The note about the direct executor goes with eventManagerFor. The note that the factory's providers are the renderer, a lifecycle monitor, the event manager and null goes with listenerWith. The note that the log source and event code are checked back as given stays in the first test, next to the call. The comment saying render sends renderPromo and then reports a SUCCESS render and a type 0 dismissal as entries 1 and 2 stays true and stays there.

I considered a JUnit @Before that builds one engine and one fake for every test, and decided against it. The three existing cases wire the listener differently. The first uses real fakes, the second passes null for the renderer's GrowthKit and the event manager, and the third takes the listener from the program's notification component under a different application class. A shared fixture would either ignore the third case or force all three into one shape. Plain helpers that each test calls explicitly keep each case's setup readable at the call site. For the same reason I leave the third case's own setup alone. It creates the engine before it asks the component for the listener, and under the program's application class that order may matter to the stored engine configuration that the after-step clears.

The readiness case with null dependencies maps onto the helpers directly. rendererFor(null) gives a renderer whose provider lambda returns null, the same as the current () -> null. Passing null as the event manager makes listenerWith's () -> eventManager return null, the same as the current third provider. One small difference is that the renderer is now built eagerly rather than inside the provider lambda. Building a renderer has no side effect that the test relies on, so I accept it.

The first new case sends two reports on one engine. The first is clearcutEvent(1063, 4, "first@example.com") and the second is clearcutEvent(1063, 7, "second@example.com"). Each reply must have a null errorCode and the value true, which is what Dart gets once the fake's immediate success future completes. growthKit.seen must then equal exactly two lines: "clearcut 1063/4 com.google.android.apps.adwords first@example.com" and "clearcut 1063/7 com.google.android.apps.adwords second@example.com". I compare against the whole list with Arrays.asList rather than by index. That way an extra entry fails the case, whether it is a duplicate report or a stray "ve" line from the visual element path. This needs an import of java.util.Arrays, which is standard library.

The second new case renders promoFor("first@example.com") and then promoFor("second@example.com") on the same activity. It checks that dart.received.get(0) and get(1) both start with the channel followed by " renderPromo ". Entry 0 must contain "accountName=first@example.com" and entry 1 must contain "accountName=second@example.com". growthKit.seen must equal "rendered SUCCESS", "dismissed 0", "rendered SUCCESS", "dismissed 0" in that order. Per the first case's comments, each render reports its outcome and its dismissal before render returns, so the pairs cannot interleave.

I deliberately do not assert the size of dart.received. The first case shows that nothing reaches Dart before renderPromo once a report has been answered. Still, I would rather not pin down that no other platform-to-Dart message ever follows a render, since that is not what this case is about. Indexing entries 0 and 1 is enough to fail if the second render goes missing or carries the wrong account.

The third new case strengthens readiness. It sets canShowPromo to false, reattaches, and asserts listener.gkHandler.canShowPromo is false, as the existing case does. It then sends canShowPromo true through the same DartSide, which should now reach the second activity's handler. After reattaching again it asserts the flag is true. Consider a listener that carried over only false values, or that remembered the first value it ever saw. Under the existing case it passes: after false and one reattach the flag reads false. Under the new case it fails at the final assertion, because the third handler would read false where Dart last said true. A listener that rebuilt each handler with the default would already fail the existing case at the first reattach.

Setting false and then true before any reattach would not work as a test. If the handler's default is true, the case would pass even when nothing is carried over at all. Putting a reattach between the two values makes the final true something that had to travel from the second handler to the third.

The after-step that forgets the engine configuration stays as it is and still runs after every case, new ones included. The GrowthKit fake is unchanged. Its javadoc describes the indices as used by the first case, which remains accurate, since the new cases compare whole lists rather than relying on those positions.

The net effect is that the first and second existing cases keep every assertion, only shorter, and three ways the listener could mishandle repeated traffic are now pinned down. A second clearcut report, a second rendered promo, and readiness restored after a withdrawal each have their own case. Future cases, such as one for the visual element path the fake already records, can be written with the same helpers in a few lines.

@@ -37,6 +37,7 @@
 import com.google.identity.growth.proto.Promotion$StylingScheme$Theme;
 import io.flutter.embedding.engine.FlutterEngine;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,51 +100,92 @@
     }
   }
 
+  /** A renderer that renders through Dart and tells the given GrowthKit what became of promos. */
+  private static FlutterPromoRenderer rendererFor(GrowthKit growthKit) {
+    // The unconfined dispatcher runs the renderer's coroutines on the calling thread up to their
+    // first suspension, so render has done its work by the time it returns.
+    return new FlutterPromoRenderer(
+        () -> growthKit, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+  }
+
+  /** An event manager that hands Dart's reports to the given GrowthKit on the test's thread. */
+  private static DynamicLink$Builder eventManagerFor(GrowthKit growthKit) {
+    // The event manager takes the package name, a direct executor and the GrowthKit provider; the
+    // direct executor keeps report callbacks on the test's thread.
+    return new DynamicLink$Builder(
+        "com.google.android.apps.adwords", MoreExecutors.newDirectExecutorService(),
+        (javax.inject.Provider<EventsHelper>) () -> growthKit);
+  }
+
+  /** Builds the listener from its factory around the given renderer and event manager. */
+  private static GrowthKitListener listenerWith(FlutterPromoRenderer renderer, DynamicLink$Builder eventManager) {
+    // The factory's providers are, in order, the renderer, a lifecycle monitor, the event manager
+    // and null for the fourth.
+    return new GrowthKitListener_Factory(
+        () -> renderer, () -> new AppLifecycleMonitor(), () -> eventManager, () -> null).get();
+  }
+
+  /**
+   * A headless engine with the listener registered and the activity attached through the engine's
+   * plugin registry, which is how the listener learns the activity that promos are rendered on.
+   */
+  private static FlutterEngine engineWith(GrowthKitListener listener, FragmentActivity activity) {
+    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
+    engine.getPlugins().add(listener);
+    engine.getPlugins().attachToActivity(activity);
+    return engine;
+  }
+
+  private static FragmentActivity newActivity() {
+    return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** Detaches the engine's activity and attaches a fresh one, which builds a new handler. */
+  private static void reattach(FlutterEngine engine) {
+    engine.getPlugins().detachFromActivity();
+    engine.getPlugins().attachToActivity(newActivity());
+  }
+
+  /** The arguments Dart sends with a clearcut report. */
+  private static Map<String, Object> clearcutEvent(int logSource, int eventCode, String accountName) {
+    Map<String, Object> event = new HashMap<>();
+    event.put("logSource", logSource);
+    event.put("eventCode", eventCode);
+    event.put("accountName", accountName);
+    return event;
+  }
+
+  /**
+   * A context with the default promotion is enough to render; its account name is what Dart must
+   * see among the renderPromo arguments.
+   */
+  private static PromoContext promoFor(String accountName) {
+    return PromoContext.builder()
+        .setAccountName(accountName)
+        .setPromotion(PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE)
+        .setTriggeringEventTimeMs(1700000000000L)
+        .build();
+  }
+
   @Test
   public void dartReportsAnEventAndRendersTheShownPromo() {
     GrowthKit growthKit = new GrowthKit();
-    // The unconfined dispatcher runs the renderer's coroutines on the calling thread up to their
-    // first suspension, so render below has done its work by the time it returns.
-    FlutterPromoRenderer renderer = new FlutterPromoRenderer(
-        () -> growthKit, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-    // The event manager takes the package name, a direct executor and the GrowthKit provider; the
-    // direct executor keeps report callbacks on the test's thread.
-    DynamicLink$Builder eventManager = new DynamicLink$Builder(
-        "com.google.android.apps.adwords", MoreExecutors.newDirectExecutorService(),
-        (javax.inject.Provider<EventsHelper>) () -> growthKit);
-    // The factory's providers are, in order, the renderer, a lifecycle monitor, the event manager
-    // and null for the fourth.
-    GrowthKitListener listener = new GrowthKitListener_Factory(
-        () -> renderer, () -> new AppLifecycleMonitor(), () -> eventManager, () -> null).get();
-    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
-    engine.getPlugins().add(listener);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // Attaching the activity through the engine's plugin registry is how the listener learns the
-    // activity that promos are rendered on.
-    engine.getPlugins().attachToActivity(activity);
-    DartSide dart = new DartSide(engine);
-
-    Map<String, Object> event = new HashMap<>();
+    FlutterPromoRenderer renderer = rendererFor(growthKit);
+    GrowthKitListener listener = listenerWith(renderer, eventManagerFor(growthKit));
+    FragmentActivity activity = newActivity();
+    DartSide dart = new DartSide(engineWith(listener, activity));
+
     // The log source and event code are checked back as given in the fake's record.
-    event.put("logSource", 1063);
-    event.put("eventCode", 4);
-    event.put("accountName", "user@example.com");
-    DartSide.Reply reported = dart.call(CHANNEL, "reportClearCutEvent", event);
+    DartSide.Reply reported =
+        dart.call(CHANNEL, "reportClearCutEvent", clearcutEvent(1063, 4, "user@example.com"));
     assertNull(reported.errorCode);
     // Dart receives true once GrowthKit's future completes with a success.
     assertEquals(true, reported.value);
     assertEquals("clearcut 1063/4 com.google.android.apps.adwords user@example.com", growthKit.seen.get(0));
 
-    // A context with the default promotion is enough to render; its account name is what Dart must
-    // see among the renderPromo arguments.
-    PromoContext promo = PromoContext.builder()
-        .setAccountName("user@example.com")
-        .setPromotion(PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE)
-        .setTriggeringEventTimeMs(1700000000000L)
-        .build();
     // Rendering sends renderPromo to Dart, then reports a SUCCESS render and a dismissal of type 0
     // to GrowthKit, recorded as entries 1 and 2.
-    renderer.render(activity, null, promo, Promotion$StylingScheme$Theme.LIGHT);
+    renderer.render(activity, null, promoFor("user@example.com"), Promotion$StylingScheme$Theme.LIGHT);
 
     assertTrue(dart.received.toString(), dart.received.get(0).startsWith(CHANNEL + " renderPromo "));
     assertTrue(dart.received.get(0).contains("accountName=user@example.com"));
@@ -151,25 +193,83 @@
     assertEquals("dismissed 0", growthKit.seen.get(2));
   }
 
+  /** Several reports from Dart each reach GrowthKit once, in the order Dart sent them. */
+  @Test
+  public void dartReportsSeveralEventsInTheOrderSent() {
+    GrowthKit growthKit = new GrowthKit();
+    DartSide dart = new DartSide(
+        engineWith(listenerWith(rendererFor(growthKit), eventManagerFor(growthKit)), newActivity()));
+
+    DartSide.Reply first =
+        dart.call(CHANNEL, "reportClearCutEvent", clearcutEvent(1063, 4, "first@example.com"));
+    DartSide.Reply second =
+        dart.call(CHANNEL, "reportClearCutEvent", clearcutEvent(1063, 7, "second@example.com"));
+
+    assertNull(first.errorCode);
+    assertEquals(true, first.value);
+    assertNull(second.errorCode);
+    assertEquals(true, second.value);
+    // The whole list is compared, so a repeated report or a stray entry fails as well.
+    assertEquals(
+        Arrays.asList(
+            "clearcut 1063/4 com.google.android.apps.adwords first@example.com",
+            "clearcut 1063/7 com.google.android.apps.adwords second@example.com"),
+        growthKit.seen);
+  }
+
+  /** Each promo GrowthKit shows is rendered through Dart with its own account, one after another. */
+  @Test
+  public void dartRendersEachShownPromoInTurn() {
+    GrowthKit growthKit = new GrowthKit();
+    FlutterPromoRenderer renderer = rendererFor(growthKit);
+    FragmentActivity activity = newActivity();
+    DartSide dart = new DartSide(engineWith(listenerWith(renderer, eventManagerFor(growthKit)), activity));
+
+    renderer.render(activity, null, promoFor("first@example.com"), Promotion$StylingScheme$Theme.LIGHT);
+    renderer.render(activity, null, promoFor("second@example.com"), Promotion$StylingScheme$Theme.LIGHT);
+
+    assertTrue(dart.received.toString(), dart.received.get(0).startsWith(CHANNEL + " renderPromo "));
+    assertTrue(dart.received.get(0).contains("accountName=first@example.com"));
+    assertTrue(dart.received.toString(), dart.received.get(1).startsWith(CHANNEL + " renderPromo "));
+    assertTrue(dart.received.get(1).contains("accountName=second@example.com"));
+    // Each render reports its outcome and its dismissal before the next one starts.
+    assertEquals(
+        Arrays.asList("rendered SUCCESS", "dismissed 0", "rendered SUCCESS", "dismissed 0"),
+        growthKit.seen);
+  }
+
   /** Dart's "not ready for promos" still holds for the handler built for a later activity. */
   @Test
   public void notReadyForPromoOutlivesTheActivity() {
-    // The renderer's GrowthKit provider and the event manager are null because this test only sets
+    // The renderer's GrowthKit and the event manager are null because this test only sets
     // readiness.
-    GrowthKitListener listener = new GrowthKitListener_Factory(
-        () -> new FlutterPromoRenderer(() -> null, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())),
-        () -> new AppLifecycleMonitor(), () -> null, () -> null).get();
-    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
-    engine.getPlugins().add(listener);
-    engine.getPlugins().attachToActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    GrowthKitListener listener = listenerWith(rendererFor(null), null);
+    FlutterEngine engine = engineWith(listener, newActivity());
     new DartSide(engine).call(CHANNEL, "setReadyForPromo", Collections.singletonMap("canShowPromo", false));
 
     // Detaching and attaching a new activity builds a new handler, so the flag must be carried
     // over rather than reset.
-    engine.getPlugins().detachFromActivity();
-    engine.getPlugins().attachToActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    reattach(engine);
 
     assertFalse(listener.gkHandler.canShowPromo);
+  }
+
+  /** Each later activity's handler follows Dart's latest readiness, not only a withdrawal. */
+  @Test
+  public void readyForPromoFollowsDartAcrossActivities() {
+    GrowthKitListener listener = listenerWith(rendererFor(null), null);
+    FlutterEngine engine = engineWith(listener, newActivity());
+    DartSide dart = new DartSide(engine);
+
+    dart.call(CHANNEL, "setReadyForPromo", Collections.singletonMap("canShowPromo", false));
+    reattach(engine);
+    assertFalse(listener.gkHandler.canShowPromo);
+
+    // Dart gives readiness back through the second activity's handler; the third activity's
+    // handler must see it rather than the earlier withdrawal.
+    dart.call(CHANNEL, "setReadyForPromo", Collections.singletonMap("canShowPromo", true));
+    reattach(engine);
+    assertTrue(listener.gkHandler.canShowPromo);
   }
 
   /** On the program: Dart persists the user's action on a shown promotion; GrowthKit stores it. */
